A comment can quote a passage in the form "[text](link)". With quoting turned on, the view shows the bracket text in its own colour, but it throws the link away, and tapping the passage does nothing. Callers cannot find out which passage was tapped or where it points.

A tap on a quoted passage should hand that passage's link to whoever shows the comment. This should also work when the text is folded and the passage is cut by the fold. Taps on the fold label must keep working as they do now. Every other touch must still reach the row.

Today `render` walks the content with `SELF_PATTERN`. For each match it appends `matcher.group(1)` and colours it with a `ForegroundColorSpan`. Group 2 is matched only so it can be skipped, and the comment on the pattern says exactly that. Once `render` returns, nothing in the view records where a passage sits in the built text or what its link was. `onTouchEvent` knows only one special region, the fold label from `labelStart` onwards. Every other touch goes to `super.onTouchEvent`.

So the missing piece is not parsing, since the regex already captures the link. What is missing is memory and a way out. In `CommentAdapter` and `CommentMultAdapter`, `setNeedSelf(true)` and a self colour are set right before `setContent`, so the quoted passage clearly matters there. Still, the owner of the row has no hook to react to it.

I could use `ClickableSpan` with a `LinkMovementMethod`. The view already does its own offset-based hit testing for the label in `onTouchEvent`, though. A movement method would fight with that handling, take over focus and selection behaviour, and change how touches fall through to the row. Extending the same hit-testing scheme keeps one touch path and leaves today's behaviour intact when nobody listens.

So `render` will clear a list of ranges and fill it as it builds the text. Each entry holds the start and end of the coloured bracket text and the raw `group(2)` string. I use a small private immutable holder class with a start, an end and a link. An empty bracket text such as "[](x)" gives a zero-length range, which no finger can hit, so I skip it.

The fold needs care. In the contract branch, `text.delete(FOLD_LENGTH, text.length())` cuts the builder, and the span clips itself. My own ranges do not. Before that delete, I walk the list backwards. A range that starts at or after `FOLD_LENGTH` is dropped. A range that ends after it is replaced by one ending at `FOLD_LENGTH`. Take a built text of 150 chars with a passage at 95..105. Folded, it keeps 95..100 under the same link, and "…" lands at 100 with the label at 101, so the range never touches the label. A passage at 100..104 disappears from the list, just as it disappears from the screen. In the expand branch only a space and the label are appended after the full text, so the ranges stay as they are.

For the listener I add a second callback interface beside `OnExpandOrContractClickListener`, with a setter. Users call it by name, and it receives the link string exactly as it stood between the parentheses. The existing setter and listener keep their meaning.

Hit testing for passages must be stricter than `onLabel`. That method lets `getLineForVertical` and `getOffsetForHorizontal` snap, so a tap past the end of the last line still counts as a label tap, as its comment says. For a passage in the middle of a line, snapping would be wrong. A tap in the empty area right of a short line that ends in a passage would open the link. So the new lookup rejects touches above the text, below `layout.getHeight()`, or left of `getLineLeft` / right of `getLineRight` for that line. After those checks, `getOffsetForHorizontal` gives the nearest boundary between characters, not the character under the finger. A tap on the right half of a passage's last character would return `end` and miss. I step back by one when `getPrimaryHorizontal(offset)` lies right of the touch x, and stay within the line start. The result then names the character that was hit, and I test it as `start <= offset < end`.

I leave `onLabel` untouched, so label taps, including its snapping, behave exactly as before. The label always begins after every passage range, at `FOLD_LENGTH + 1` when folded and after the full text plus a space when expanded. So the label check can safely run first, and a passage check on the non-label path can never shadow the label.

The gesture itself needs a press that is remembered across events. On `ACTION_DOWN` I record which passage, if any, is under the finger. On `ACTION_UP` the listener fires only if the finger is still on that same passage. This lets a press that slides off act as a cancel. `ACTION_CANCEL` clears the press. While a press is held, the view returns true for moves, which keeps the rest of the gesture coming here, the same reasoning the label code already uses. If the press started off any passage, the new code returns false and `super.onTouchEvent` runs as today. I reset the press at the top of `onTouchEvent` on every `ACTION_DOWN`. A gesture that starts on the label then cannot inherit a stale press from an earlier one.

The most important edge case is the listener being null. The three adapters never set one today. In that case the passage handling returns false at once, and every touch follows today's path. The new behaviour is opt-in and compiles against every existing call. With a listener set, a tap on a passage is consumed and does not reach the row's click. That is the point. Taps on plain text still reach the row.

Consider "前文[原文片段](abc)后面" with `needSelf` set. The built text is "前文原文片段后面", with the coloured span at 2..6. Today, a tap on "片" finds `labelStart` at -1, so `onLabel` is false, `super.onTouchEvent` runs, and "abc" is lost. With the new lines, the range 2..6 is recorded with link "abc". DOWN on "片" records the press, UP on the same character calls the listener with "abc", and true is returned. A tap on "后" finds no range, and the touch goes to `super` as before. With `needSelf` off, the loop never runs, the list stays empty, and behaviour is unchanged.

A `render` caused by a label tap rebuilds the list in the same call that flips the fold. So after expanding, a passage that was dropped at 100..104 becomes tappable again. After contracting, a passage can no longer be hit through text that is not drawn. Surrogate pairs are not a concern for the step-back, because a full range always contains whole bracket text. The fold cut at a fixed char count is an existing matter that I leave alone.

Several comments become false and need mending. The file header says the bracket text merely replaces the markup. The class doc says touches elsewhere go to the row. The pattern comment says group 2 exists only to be dropped. The comment above the non-label branch in `onTouchEvent` needs the same fix. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the cases above. The range 2..6 with link "abc" for the example. The clip of 95..105 to 95..100 and the drop of 100..104 when folded, with both kept when expanded. No listener call for a press that slides off, or for a tap right of a line's end. Unchanged label toggling, and fall-through to `super` when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the shown comment text from content and draws it folded or unfolded. First, when needSelf
- * is set, each "[text](link)" part is replaced by its bracket text, coloured with selfTextColor.
+ * is set, each "[text](link)" part is replaced by its bracket text, coloured with selfTextColor,
+ * and its range in the built text is remembered with its link so a tap on it can be reported.
  * If the built text is longer than FOLD_LENGTH, it is then either cut with "…" plus the expand
  * label, or given a trailing contract label. labelStart records where that label begins, so touch
  * handling can tell label taps from other taps. setNeedSelf and setSelfTextColor only take effect
@@ -22,6 +23,8 @@
 import com.ctetin.expandabletextviewlibrary.app.StatusType;
 import com.ctetin.expandabletextviewlibrary.model.ExpandableStatusFix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,8 @@
  * Comment text that folds when long. A folded text ends with "展开", an unfolded one with "收起";
  * tapping that label switches, remembers the state in the bound item and tells the listener.
  * With setNeedSelf(true), a "[text](link)" part shows as text in the colour of
- * setSelfTextColor (used for the quoted passage). Touches elsewhere go to the row.
+ * setSelfTextColor (used for the quoted passage); when an OnSelfClickListener is set, tapping such
+ * a passage hands its link to the listener. Touches elsewhere go to the row.
  */
 public class EmojiExpandableTextView extends EmojiTextView {
 
@@ -41,8 +45,8 @@
     private static final String EXPAND_TEXT = "展开";
     private static final String CONTRACT_TEXT = "收起";
     /**
-     * Group 1, the bracket text, is kept; group 2, the parenthesised part, is matched only so it
-     * can be dropped. Bracket text cannot contain "]", so brackets do not nest.
+     * Group 1, the bracket text, is kept; group 2, the parenthesised part, is not shown but is
+     * remembered as the passage's link. Bracket text cannot contain "]", so brackets do not nest.
      */
     private static final Pattern SELF_PATTERN = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)");
 
@@ -57,9 +61,40 @@
      * drawn; onLabel treats -1 as "never on the label".
      */
     private int labelStart = -1;
+    private OnSelfClickListener selfClickListener;
+    /**
+     * Ranges of the built text drawn from "[text](link)" parts, with the link each came from.
+     * Rebuilt on every render and empty when needSelf is off. When the text is folded, a range
+     * the cut runs through is clipped to the kept text and one starting past the cut is dropped.
+     */
+    private final List<SelfLink> selfLinks = new ArrayList<>();
+    /**
+     * Passage under the finger at ACTION_DOWN, or null when the gesture did not start on one.
+     */
+    private SelfLink pressedLink;
 
     public interface OnExpandOrContractClickListener {
         void onClick(StatusType type);
+    }
+
+    /**
+     * Told when a quoted passage shown from "[text](link)" is tapped; gets the link part without
+     * the parentheses, exactly as it stood in the content.
+     */
+    public interface OnSelfClickListener {
+        void onSelfClick(String link);
+    }
+
+    private static final class SelfLink {
+        final int start;
+        final int end;
+        final String link;
+
+        SelfLink(int start, int end, String link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
     }
 
     public EmojiExpandableTextView(Context context) {
@@ -91,6 +126,13 @@
 
     public void setExpandOrContractClickListener(OnExpandOrContractClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a listener, taps on quoted passages are handled like any other text and reach the row.
+     */
+    public void setOnSelfClickListener(OnSelfClickListener listener) {
+        this.selfClickListener = listener;
     }
 
     /**
@@ -105,6 +147,8 @@
 
     private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        selfLinks.clear();
+        pressedLink = null;
         Matcher matcher = SELF_PATTERN.matcher(content);
         int last = 0;
         while (needSelf && matcher.find()) {
@@ -113,6 +157,10 @@
             int start = text.length();
             text.append(matcher.group(1));
             text.setSpan(new ForegroundColorSpan(selfTextColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty bracket text draws nothing to tap, so it gets no range.
+            if (text.length() > start) {
+                selfLinks.add(new SelfLink(start, text.length(), matcher.group(2)));
+            }
             last = matcher.end();
         }
         // The tail after the last match, or the whole content when nothing matched.
@@ -124,6 +172,8 @@
             if (status == StatusType.STATUS_CONTRACT) {
                 // Keeps the first 100 chars; a 150-char text becomes 100 chars plus "…", so
                 // labelStart is 101.
+                // The span clips itself on delete; the remembered ranges are clipped to match.
+                clipSelfLinks(FOLD_LENGTH);
                 text.delete(FOLD_LENGTH, text.length()).append("…");
                 labelStart = text.length();
                 text.append(EXPAND_TEXT);
@@ -152,12 +202,88 @@
         return offset >= labelStart;
     }
 
+    private void clipSelfLinks(int cut) {
+        for (int i = selfLinks.size() - 1; i >= 0; i--) {
+            SelfLink self = selfLinks.get(i);
+            if (self.start >= cut) {
+                selfLinks.remove(i);
+            } else if (self.end > cut) {
+                selfLinks.set(i, new SelfLink(self.start, cut, self.link));
+            }
+        }
+    }
+
+    /**
+     * Returns the quoted passage under the touch, or null. Unlike onLabel, a touch past either end
+     * of a line or above or below the text does not snap to the nearest char.
+     */
+    private SelfLink selfLinkAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (selfLinks.isEmpty() || layout == null) {
+            return null;
+        }
+        int y = (int) event.getY() - getTotalPaddingTop();
+        float x = event.getX() - getTotalPaddingLeft();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The offset is the nearest boundary between chars; stepping back when that boundary lies
+        // right of the touch makes it the char under the finger.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        for (SelfLink self : selfLinks) {
+            if (offset >= self.start && offset < self.end) {
+                return self;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap that starts and ends on the same passage. Returns true while the gesture
+     * belongs to a passage, and false when there is no listener or it did not start on one.
+     */
+    private boolean handleSelfTouch(MotionEvent event) {
+        if (selfClickListener == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = selfLinkAt(event);
+            return pressedLink != null;
+        }
+        SelfLink pressed = pressedLink;
+        if (pressed == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedLink = null;
+            // Sliding off the passage before lifting cancels the tap.
+            if (selfLinkAt(event) == pressed) {
+                selfClickListener.onSelfClick(pressed.link);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches off the label get normal TextView handling, so the surrounding row still
-        // receives them.
+        // A new gesture never inherits a press on a passage from an earlier one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedLink = null;
+        }
+        // Touches off the label go to a pressed quoted passage first; all others get normal
+        // TextView handling, so the surrounding row still receives them.
         if (!onLabel(event)) {
-            return super.onTouchEvent(event);
+            return handleSelfTouch(event) || super.onTouchEvent(event);
         }
         // The state flips only on ACTION_UP. Returning true for the earlier events too keeps the
         // rest of the gesture coming to this view.
